The launch screen always holds the splash for a fixed 1.5 seconds, and nothing can shorten or cancel that wait. A user who taps the splash waits anyway. A user who backs out during the splash can still be thrown into the main screen when the delayed step fires. If the screen is recreated while the guide is showing, the splash plays again and the guide restarts on its first page.

The splash should be skippable with a tap. The route should be taken exactly once. Pending steps should die with the screen, and a recreated screen should return to the guide page the user was on.

Today onCreate binds the views, sets the splash, reads the launch URI and then calls startPage. startPage sets signIn and calls switchSign, which posts either MSG_ENTER or MSG_UNSIGN to mHandler with a 1500 ms delay. When MSG_ENTER arrives, handleMessage starts IndexActivity and calls finish. When MSG_UNSIGN arrives, it calls unSignIn, which posts a Runnable on gifImageView. That Runnable fires 300 ms later, hides the splash and builds the guide pager. Nothing in this chain is interactive, and nothing cancels it.

The first consequence is the fixed wait. There is no click handling on the splash view, so the user sees the animation for the full 1.5 s, plus another 0.3 s on the guest path, whatever they do. For a returning user that is pure delay.

The second consequence is worse. onDestroy only calls super.onDestroy(), so queued messages on mHandler outlive the activity. Say a signed-in user presses Back 800 ms into the splash. The activity is destroyed, but at 1500 ms MSG_ENTER still runs IndexActivity.start and finish on the dead instance, and the app reopens on its own. The same happens if the system recreates the activity. The old instance's MSG_ENTER fires, the new instance posts its own, and IndexActivity is started twice. On the guest path, the old instance's MSG_UNSIGN posts a Runnable on a view that is no longer on screen.

The third consequence is state loss. Nothing is written in onSaveInstanceState. If the screen is rebuilt while a guest is on the third guide page, index 2, the splash is set again, another 1.8 s passes, and the pager opens on page 0.

These are one problem: the launch transition is a string of fire-and-forget timers with no notion of where the flow stands. I want to give the flow two small pieces of state. The first, a routed flag, records that the route has been taken. The second, a guideShown flag, records that the guide is on screen. With those, every trigger checks the flags before acting: the timer, a tap, or a restore.

To make cancellation a single call, every step must live on mHandler. The class already declares MSG_INIT_VP and an initVP helper that posts it after 300 ms. However, handleMessage has no branch for that code, and unSignIn uses gifImageView.postDelayed instead. I am going to route the 300 ms guide reveal through MSG_INIT_VP. unSignIn then marks the flow as routed and calls initVP, and handleMessage gains a MSG_INIT_VP case that reveals the guide. The actual reveal moves into its own method that takes a starting page, so the timer, the tap and the restore can share it. After that, mHandler.removeCallbacksAndMessages(null) in onDestroy drops every pending step at once. I considered keeping the view Runnable and calling removeCallbacks on gifImageView as well. But two queues to clean up is exactly the kind of scattering that caused the leak, and the existing constant and helper clearly point toward the handler.

The reveal method keeps all the setup the Runnable performs today. It hides the splash, shows the wrap container, installs a fresh GuideAdapter, sets the offscreen limit to 3, sets the indicator total from getCount and the two indicator drawables, and registers the adapter as page listener. It then moves the pager to the requested page, clamped to 0 through getCount() - 1, with setCurrentItem(page, false) so there is no animated slide. It also calls indicator.setIndex with the same value. I set the index explicitly because ViewPager does not dispatch onPageSelected when the requested item equals the current one. Without that call, the indicator could disagree with the pager on a restored page. The method returns early once guideShown is set, so a late timer cannot rebuild the adapter under the user.

The Intent to IndexActivity also gets its own method, guarded by routed. MSG_ENTER calls it, and so does a tap on a signed-in splash. Whichever comes first wins, and finish is called once.

Skipping is a ButterKnife @OnClick on R.id.splash, in the same style as the register and login buttons. It removes MSG_ENTER, MSG_UNSIGN and MSG_INIT_VP, then takes the route immediately. A signed-in user goes straight to IndexActivity. A guest gets the guide on page 0 with no 300 ms pause. Removing MSG_INIT_VP too matters for a tap in the window between MSG_UNSIGN firing and the reveal: the guide appears at once and the pending reveal cannot run again. It would be a no-op anyway because of guideShown, but clearing it keeps the queue honest.

Take an example. A guest taps at 400 ms. Under the present lines nothing happens until 1500 ms, and the guide appears at 1800 ms. Under the new lines, the tap removes the pending MSG_UNSIGN and the guide is on screen at 400 ms, with nothing left queued. Take a signed-in user who presses Back at 800 ms. Today IndexActivity opens at 1500 ms anyway. With the new onDestroy the queue is empty, and nothing opens.

For restoring, onSaveInstanceState writes whether the guide is showing. When it is, it also writes vpGuide.getCurrentItem(). In onCreate I compute whether to restore right after binding the views. I restore only when the bundle says the guide was showing and AVUser.getCurrentUser() is still null. If someone signed in meanwhile, the normal startPage route should run and send them to IndexActivity rather than back to a guest guide. When restoring, changeSplash is skipped, the route is marked as taken, and the guide is revealed at the saved page. A guest who was on index 2 comes back on index 2, with no splash. I keep the original order of the steps: bind, splash unless restoring, progress dialog, URI, route. The header comment describing that order stays true.

I still call handleUri on the restore path. If the process was killed while the guest sat on the guide, whatever AppKeeper stored for a deep link is probably gone. Re-reading the same Intent data stores the same target again, which is harmless when it is still there. The same reasoning covers the signed-in skip: handleUri has already run before startPage, so a deep-link target is in place before a tap can take the user onward.

Several things stay untouched. Nothing changes for MainActivity.start and its flags, which other screens use to open MainActivity, or for the way the chat notification opens MainActivity with a plain Intent. The same goes for the 1500 ms and 300 ms delays on the untouched path, the URI parsing, the channel logging, and the unused ProgressDialog. The comments that describe timing need updating: the class header, the message-code note, the unSignIn note and the handler note. They now mention the tap, the single route, the cancellation and the restore.

A test should pin down four things. A tap on a signed-in splash starts IndexActivity once, and nothing more happens after 1500 ms. A tap on a guest splash shows the guide immediately, and a later MSG_INIT_VP does not rebuild it. Destroying the activity before 1500 ms starts nothing. Recreating the activity on guide page 2 restores page 2 with the indicator on index 2, while recreating it after a sign-in takes the normal route instead.

@@ -1,9 +1,12 @@
 /*
  * Launch screen: shows an animated splash, records any deep-link target from the launch Intent,
  * then after 1.5 s either opens IndexActivity for a signed-in user or reveals a three-page guide
- * with register and login buttons. onCreate runs the steps in a fixed order: bind views, set the
- * splash, read the URI, then decide the route. The signIn flag set in startPage selects which
- * delayed message goes to mHandler. handleMessage performs the transition on the main thread.
+ * with register and login buttons. Tapping the splash takes the same route at once. onCreate runs
+ * the steps in a fixed order: bind views, set the splash, read the URI, then decide the route.
+ * The signIn flag set in startPage selects which delayed message goes to mHandler. handleMessage
+ * performs the transition on the main thread; the route is taken only once, and pending steps
+ * are dropped when the activity is destroyed. If the activity is recreated after the guide was
+ * revealed, the guide comes back at the saved page without replaying the splash.
  * GuideAdapter feeds the guide pager and keeps the page indicator in step with the visible page.
  */
 package com.evtelio.android.activity;
@@ -41,11 +44,15 @@
 public class MainActivity extends BaseActivity {
     /**
      * Message codes for mHandler; MSG_ENTER and MSG_UNSIGN are posted with a 1500 ms delay so the
-     * splash stays visible for that time.
+     * splash stays visible for that time. MSG_INIT_VP follows MSG_UNSIGN after 300 ms and reveals
+     * the guide. A tap on the splash removes whichever of them is still pending.
      */
     private static final int MSG_ENTER = 101;
     private static final int MSG_INIT_VP = 102;
     private static final int MSG_UNSIGN = 103;
+
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
 
     @Bind(R.id.viewPager_guide)
     ViewPager vpGuide;
@@ -59,6 +66,15 @@
      * Set only by startPage; true when a cached signed-in user exists.
      */
     private boolean signIn = false;
+    /**
+     * Set once the launch has been routed, by the delayed message, a tap on the splash or a
+     * restore; later triggers are ignored so the route is taken only once.
+     */
+    private boolean routed = false;
+    /**
+     * Set once the guide pager has been built and shown.
+     */
+    private boolean guideShown = false;
     private ProgressDialog pb;
 
 
@@ -79,13 +95,26 @@
         setContentView(R.layout.activity_main);
         // Views must be bound before changeSplash, which writes to gifImageView.
         ButterKnife.bind(this);
-        changeSplash();
+        // A guest who already reached the guide gets it back instead of the splash; a user who
+        // signed in meanwhile takes the normal route.
+        boolean restoreGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)
+                && AVUser.getCurrentUser() == null;
+        if (!restoreGuide) {
+            changeSplash();
+        }
         pb = new ProgressDialog(this);
         pb.setMessage("登录中");
         // Deep-link targets are stored before startPage schedules navigation away from this
-        // screen.
+        // screen. They are read again on restore in case the process was restarted.
         handleUri();
-        startPage();
+        if (restoreGuide) {
+            routed = true;
+            showSystemUI();
+            showGuide(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+        } else {
+            startPage();
+        }
     }
 
     @Override
@@ -111,6 +140,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop every pending launch step so a destroyed splash never opens IndexActivity or
+        // touches its views.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+        if (guideShown) {
+            outState.putInt(KEY_GUIDE_PAGE, vpGuide.getCurrentItem());
+        }
     }
 
     private void hideSystemUI() {
@@ -183,25 +224,69 @@
     }
 
     /**
-     * After 300 ms, swaps the splash for the guide container. An offscreen limit of 3 covers all
-     * three pages, so every guide page stays alive while paging. The indicator total is taken from
-     * the adapter's page count, which is 3.
+     * Signed-in route: opens IndexActivity and finishes the splash, at most once.
+     */
+    private void goIndex() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        IndexActivity.start(MainActivity.this);
+        // finish removes the splash, so Back from IndexActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Takes the pending route at once instead of waiting out the delays.
+     */
+    private void skipSplash() {
+        mHandler.removeMessages(MSG_ENTER);
+        mHandler.removeMessages(MSG_UNSIGN);
+        mHandler.removeMessages(MSG_INIT_VP);
+        if (signIn) {
+            goIndex();
+        } else {
+            routed = true;
+            showSystemUI();
+            showGuide(0);
+        }
+    }
+
+    /**
+     * Timed guest route: marks the launch as routed and, after 300 ms, swaps the splash for the
+     * guide container.
      */
     private void unSignIn() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         showSystemUI();
-        gifImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gifImageView.setVisibility(View.GONE);
-                findViewById(R.id.wrap).setVisibility(View.VISIBLE);
-                GuideAdapter adapter = new GuideAdapter();
-                vpGuide.setAdapter(adapter);
-                vpGuide.setOffscreenPageLimit(3);
-                indicator.setTotal(adapter.getCount());
-                indicator.setResource(R.drawable.indicator_active, R.drawable.indicator_normal2);
-                vpGuide.addOnPageChangeListener(adapter);
-            }
-        }, 300);
+        initVP();
+    }
+
+    /**
+     * Swaps the splash for the guide container, opening on the given page. An offscreen limit of
+     * 3 covers all three pages, so every guide page stays alive while paging. The indicator total
+     * is taken from the adapter's page count, which is 3. Runs at most once.
+     */
+    private void showGuide(int page) {
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
+        gifImageView.setVisibility(View.GONE);
+        findViewById(R.id.wrap).setVisibility(View.VISIBLE);
+        GuideAdapter adapter = new GuideAdapter();
+        vpGuide.setAdapter(adapter);
+        vpGuide.setOffscreenPageLimit(3);
+        indicator.setTotal(adapter.getCount());
+        indicator.setResource(R.drawable.indicator_active, R.drawable.indicator_normal2);
+        vpGuide.addOnPageChangeListener(adapter);
+        int current = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        vpGuide.setCurrentItem(current, false);
+        // The pager does not report a selection it already holds, so the dot is set directly.
+        indicator.setIndex(current);
     }
 
     @OnClick(R.id.button_register)
@@ -212,6 +297,11 @@
     @OnClick(R.id.button_login)
     void onLoginClick() {
         PhoneLoginActivity.start(this);
+    }
+
+    @OnClick(R.id.splash)
+    void onSplashClick() {
+        skipSplash();
     }
 
     /**
@@ -229,19 +319,21 @@
 
     /**
      * Built during activity construction, so the no-arg Handler attaches to the main thread's
-     * Looper and handleMessage may touch views.
+     * Looper and handleMessage may touch views. Every launch step goes through it, so onDestroy
+     * can drop them all at once.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ENTER:
-                    IndexActivity.start(MainActivity.this);
-                    // finish removes the splash, so Back from IndexActivity does not return here.
-                    finish();
+                    goIndex();
                     break;
                 case MSG_UNSIGN:
                     unSignIn();
+                    break;
+                case MSG_INIT_VP:
+                    showGuide(0);
                     break;
             }
         }
